A document number can disagree with itself when it is made as the day, month or year turns over. Its year, month and day, the decision to restart the counter, and the update time kept on the rule each come from their own reading of a clock. A number may combine the old year with the new month, or a new month may carry on the old counter and never restart. Every number should reflect one single moment throughout, and the rule's recorded update time should be that same moment. Numbers made away from a turnover should look as they do today.

The fault is in how many times the time is asked for. `getCurNo` creates a `DateUtil` up front and uses it for the reset check, but the year, month and day segments each call `DateUtil.getCurrTimeStr`, which reads the clock again. `setCurPoint` then writes `UpdateTime` from `dbm.SQLCurrentTimeStamp(false)`, presumably the database's clock. One number can therefore rest on up to five readings, and nothing makes them fall in the same month.

Take a rule with a four-digit year, a month and a six-digit counter, zero mode 2, start 1, step 1, `CurPoint` 58 and a last update on 20 January 2024. Suppose the `DateUtil` is created in the last millisecond of 31 January and the segments are read just after midnight. The present lines print 202402 for the date, but the reset check still sees January and leaves the counter alone, so the result is 202402000058. `UpdateTime` becomes 1 February, the next call sees no change of month, and it prints 202402000059. February never starts at 1.

With a single moment of 31 January 23:59:59, the same call prints 202401000058 and stores counter 59 with that same January time. The next call, in February, finds a different month, goes back to the start point and prints 202402000001, leaving 2 stored. The turnover falls between two numbers instead of inside one.

New Year is worse. If the year segment is read on 31 December 2024 and the month segment just after midnight, the present lines join 2024 with 01. That is a date eleven months back, and under a monthly reset the counter that follows may well have been used in January 2024 already. The number is then wrong and possibly a duplicate.

Making only the segments agree with the reset check is not enough. A number could be built wholly in January and still be stamped in February by the separate time in `setCurPoint`, and the February restart would be lost just the same. So I take the moment once in `getNo` and hand it to both `getCurNo` and `setCurPoint`. The stamp then says when the number was dated, which is what the next reset check needs to know.

The moment has to be taken after the lock on the rule row, not at the top of `getNo`. A caller that waits on the lock across midnight would otherwise come out holding a January time while the row already carries a February stamp. The reset check tests for a difference, not for a later period, so that caller would restart the counter under a January date. Reading the clock once the lock is held and the rule is loaded avoids this, and I want the comment at the lock to say so.

I also cut the moment to whole seconds. Some databases round a fractional second when the column holds less precision, so a stamp of 23:59:59.9 could be kept as midnight of the next day and bring the same fault back through storage. No segment prints anything finer than a day, so nothing in the number is lost.

For formatting I use `SimpleDateFormat` on the shared `Date`, through a small helper that takes the time and the pattern. The `DateUtil` text call has no argument for a time, so it cannot be given one. The patterns stay yy, yyyy, MM and dd. The reset check compares the same kind of text: yyyy for mode 1 and yyyyMM for mode 2, which is the same test as a differing year, or a differing year or month. A missing last update still counts as the current moment and so never resets.

Storing a chosen time means binding it, so `setCurPoint` moves to `executePrepareUpdate`, the call that the lock already uses with an object array. I pass a `java.sql.Timestamp`, because a plain `java.util.Date` is not reliably accepted by drivers. That this method binds a timestamp correctly on each supported database still has to be checked. The stamp also now follows the application's clock, so several application servers need their clocks in step; the reset check already relied on that clock. The guard on positive IDs stays, so the default rule is still never written.

The callers, a formula function and a dispatch method, pass a `DBManager` and an `Integer` ID to `getNo`, and that signature does not change. Tests should pin down the building step with a fixed moment: the last second of January with counter 58 gives 202401000058, and the first second of February with a January stamp gives 202402000001. A third should check that the stored `UpdateTime` falls in the same month as the one printed, and a fourth that a yearly rule keeps its counter from January to February but restarts in a new year.

@@ -10,12 +10,14 @@
 import com.vellelia.myerp.billmeta.EnumRuleType;
 import com.vellelia.myerp.billmeta.EnumZeroMode;
 import com.vellelia.myerp.billmeta.TypeNoSetting;
-import com.vellelia.myerp.common.DateUtil;
 import com.vellelia.myerp.common.rowset.BKRowSet;
 import com.vellelia.myerp.db.DBManager;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MdlObjectRule {
 	// 通过单号定义ID, 获得当前单号
@@ -30,7 +32,8 @@
 			// uses counter 1: D, a four-digit year, month, day and 000001.
 			getDefaultNoSetting(tNoSetting);
 		} else {
-			// Lock the rule row for the rest of the transaction before its counter is read.
+			// Lock the rule row for the rest of the transaction before its counter is read and
+			// before the clock is read, so a caller that waited here does not use an older time.
 			dbm.executePrepareUpdate("Update CP_ObjectRule Set CurPoint = CurPoint Where ID = ?", new Object[] { RuleID });
 			// 获取指定位置的单号规则信息
 			if (!getNoSetting(dbm, tNoSetting)) {
@@ -39,26 +42,30 @@
 				getDefaultNoSetting(tNoSetting);
 			}
 		}
+		// One moment serves the date segments, the reset check and the stored UpdateTime, so they
+		// cannot fall on different sides of a day, month or year change. It is cut to whole
+		// seconds so that a database cannot round the stored time up into the next period.
+		Date now = new Date(System.currentTimeMillis() / 1000 * 1000);
 		// 获取当前计数点位置的单号
-		String sGetNo = getCurNo(tNoSetting);
+		String sGetNo = getCurNo(tNoSetting, now);
 		// 更新当前计数点位置
-		setCurPoint(dbm, tNoSetting);
+		setCurPoint(dbm, tNoSetting, now);
 		// 返回单号
 		return sGetNo;
 	}
 
 	// 更新当前流水号位置，数据库更新操作
-	private static void setCurPoint(DBManager dbm, TypeNoSetting tNoSetting) throws Throwable {
+	private static void setCurPoint(DBManager dbm, TypeNoSetting tNoSetting, Date now) throws Throwable {
 		Integer iID = tNoSetting.getID();
 		// Only positive IDs are stored, which keeps the default's -1 out of the table.
 		if (iID > 0) {
 			// The stored counter advances by StepPoint, e.g. CurPoint 7 with step 2 stores 9, and
-			// UpdateTime becomes now.
+			// UpdateTime becomes the moment the number was built from, which the next reset check
+			// compares with.
 			// After a period reset, it stores StartPoint plus step.
-			String sSql = " Update CP_ObjectRule Set CurPoint = " 
-			+ (tNoSetting.getCurPoint() + tNoSetting.getStepPoint())
-					+ ",UpdateTime =" + dbm.SQLCurrentTimeStamp(false) + " Where ID = " + iID;
-			dbm.executeUpdate(sSql);
+			Integer iNextPoint = tNoSetting.getCurPoint() + tNoSetting.getStepPoint();
+			dbm.executePrepareUpdate("Update CP_ObjectRule Set CurPoint = ?, UpdateTime = ? Where ID = ?",
+					new Object[] { iNextPoint, new Timestamp(now.getTime()), iID });
 		}
 	}
 
@@ -155,17 +162,19 @@
 		ruleChar[4] = "";
 	}
 
+	// 按指定格式返回时间字符串
+	private static String getTimeStr(Date time, String sPattern) {
+		return new SimpleDateFormat(sPattern).format(time);
+	}
+
 	// 根据单号规则配置， 获取当前的单号。
-	private static String getCurNo(TypeNoSetting tNoSetting) throws Throwable {
+	// The clock is not read here: the date segments and the reset check all use the given moment.
+	private static String getCurNo(TypeNoSetting tNoSetting, Date now) throws Throwable {
 		Integer iRuleCount = tNoSetting.getRuleCount();
 		EnumRuleType[] ruleType = tNoSetting.getRuleType();
 		Integer[] ruleLen = tNoSetting.getRuleLen();
 		String[] ruleChar = tNoSetting.getRuleChar();
 		EnumZeroMode zeroMode = tNoSetting.getZeroMode();
-
-		// A single timestamp for now is taken here for the reset check; each date segment reads
-		// the clock separately.
-		DateUtil dateUtil = new DateUtil();
 
 		String sGetCurNo = "";
 		for (Integer i = 0; i < iRuleCount; i++) {
@@ -177,34 +186,32 @@
 			case 1:
 				// Only length 2 gives a two-digit year; any other length gives four digits.
 				if (ruleLen[i] == 2) {
-					sGetCurNo += DateUtil.getCurrTimeStr("yy");
+					sGetCurNo += getTimeStr(now, "yy");
 				} else {
-					sGetCurNo += DateUtil.getCurrTimeStr("yyyy");
+					sGetCurNo += getTimeStr(now, "yyyy");
 				}
 				break;
 			case 2:
-				sGetCurNo += DateUtil.getCurrTimeStr("MM");
+				sGetCurNo += getTimeStr(now, "MM");
 				break;
 			case 5:
-				sGetCurNo += DateUtil.getCurrTimeStr("dd");
+				sGetCurNo += getTimeStr(now, "dd");
 				break;
 				// 位数
 			case 9: 
 				// Compares now with the rule's last number (its UpdateTime; none yet counts as now).
 				// Zero mode 1 restarts the counter at StartPoint when the year differs, mode 2 when
 				// the year or month differs, and other modes never.
-				DateUtil lastDateUtil = tNoSetting.getLastUpdate() == null ? dateUtil
-						: new DateUtil(tNoSetting.getLastUpdate());
+				Date lastUpdate = tNoSetting.getLastUpdate() == null ? now : tNoSetting.getLastUpdate();
 				// For example, with mode 2, StartPoint 1, step 1 and a stored CurPoint of 58, the
 				// first number of a new month restarts the counter at 1, printed as 000001 for
 				// length 6.
 				if (zeroMode.get() == 1) {
-					if (dateUtil.getYear() - lastDateUtil.getYear() != 0) {
+					if (!getTimeStr(now, "yyyy").equals(getTimeStr(lastUpdate, "yyyy"))) {
 						tNoSetting.setCurPoint(tNoSetting.getStartPoint());
 					}
 				} else if (zeroMode.get() == 2) {
-					if (dateUtil.getYear() - lastDateUtil.getYear() != 0
-							|| dateUtil.getMonth() - lastDateUtil.getMonth() != 0) {
+					if (!getTimeStr(now, "yyyyMM").equals(getTimeStr(lastUpdate, "yyyyMM"))) {
 						tNoSetting.setCurPoint(tNoSetting.getStartPoint());
 					}
 				}
